Child inspection types are meant to follow their Sort value, but any child that is replaced by its Type-null sub-rows loses its place: the sub-rows land at the end of the list, in no defined order among themselves. Make the sub-rows take the position their parent held, sorted by Sort, at every nesting level. Sub-rows fetched directly by parent should be sorted too, so users can follow the configured order.

getChildCheckType asks for the children with orderBy("Sort"), then undoes part of that order itself. When a child has Type-null rows, the loop renames them and calls groupList.add, which puts them after everything else, and the parent goes into deleteList to be taken out after the scan. The list is therefore sorted only as long as nothing is expanded. There is a second gap: both getChildCheckTypeIsNull overloads select without any orderBy, so even the sub-rows of one parent arrive in whatever order the database yields.

Take children Wall, Floor and Roof with Sort 1, 2 and 3, where Wall has Type-null rows Base and Top with Sort 1 and 2. Today the result is Floor, Roof, and then Wall-Base and Wall-Top in an order nobody guarantees. With the sub-rows put where Wall stood, it becomes Wall-Base, Wall-Top, Floor, Roof. If Base has Type-null rows Left and Right, today's list ends with Wall-Top, Wall-Base-Left, Wall-Base-Right; the wanted one starts with Wall-Base-Left, Wall-Base-Right, Wall-Top, and Floor and Roof follow.

Sorting the finished list by Sort again would not work: a sub-row's Sort ranks it among its siblings, so Top with 2 would tie with Floor. Position has to come from the parent. I replace the parent at its index with its sub-rows and leave the index where it is, so the next pass looks at the first inserted row and expands it if needed. The index moves on only when a row has nothing to expand. That keeps the present any-depth expansion and the hyphenated names, and it makes deleteList pointless, along with the ArrayList import that serves it. Removing by index also no longer depends on how T_Check_Type compares.

Both overloads need the same orderBy("Sort"). The two-argument one is documented as running the same query as the other, and that should stay true. StartSelectCheckActivity calls it directly, so the order it receives there can change; the rows and their prefixed names do not. CheckItemActivity gets the new order through getChildCheckType, and the selection screen gets it through getCheckType. It still has to be checked that neither screen remembers a choice by list position across runs. Inserting at an index also needs a list that supports it, which the one from select probably does, since the loop already adds to it and removes from it.

A test should insert the Wall, Floor and Roof rows with Base and Top stored in reverse of their Sort, and compare the full list of names in order. A second case should add Left and Right under Base, because nesting is where the index handling could go wrong. A third, with no Type-null rows at all, should still give the plain sorted children, and both overloads deserve a direct check of their order.

@@ -15,7 +15,6 @@
 import com.ixvivel.mobilefhys.bean.CheckPlanItem;
 import com.ixvivel.mobilefhys.bean.T_Check_Type;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FhysSystemdb extends DBbean<T_Check_Type>{
@@ -74,37 +73,32 @@
 	
 	public List<T_Check_Type> getChildCheckType(String pid){
 		String msbID = "6BB10992-A340-4B94-8B10-0F900BCA1001";
-		// Children come back sorted by the Sort column, but entries appended in the loop below go
-		// to the end of the list.
+		// Children come back sorted by the Sort column. A child expanded in the loop below gives
+		// its place to its sub-rows, which are sorted the same way.
 		Selector selector = Selector.from(T_Check_Type.class).where("T_SYS_DM_ID", "=", msbID).and("PID", "=", pid).orderBy("Sort");
 		List<T_Check_Type> groupList = select(selector);
-		List<T_Check_Type> deleteList = new ArrayList<T_Check_Type>();
-		// The bound re-reads size each pass, so appended entries are checked too. For example, a
-		// child Wall with Type-null rows Base and Top is marked for removal, and Wall-Base and
-		// Wall-Top are appended. If Base has Type-null rows of its own, it is expanded the same
-		// way.
-		for (int i = 0; i < groupList.size(); i++) {
-			List<T_Check_Type> childList = getChildCheckTypeIsNull(groupList.get(i).getID());
+		// The index stays put after an expansion, so the inserted rows are checked too. For
+		// example, a child Wall with Type-null rows Base and Top is replaced by Wall-Base and
+		// Wall-Top. If Base has Type-null rows of its own, it is expanded the same way.
+		int i = 0;
+		while (i < groupList.size()) {
+			T_Check_Type object = groupList.get(i);
+			List<T_Check_Type> childList = getChildCheckTypeIsNull(object.getID());
 			if (childList!=null&&childList.size()>0) {
-				deleteList.add(groupList.get(i));//需要删除 父巡检对象
-				T_Check_Type object = groupList.get(i);
 				for (int j = 0; j < childList.size(); j++) {
 					childList.get(j).setName(object.getName()+"-"+childList.get(j).getName());
-					groupList.add(childList.get(j));
 				}
+				groupList.remove(i);//需要删除 父巡检对象
+				groupList.addAll(i, childList);
+			} else {
+				i++;
 			}
-		}
-		// Parents are removed only after the scan, so indexes stay stable while it runs.
-		// remove(Object) falls back to identity here because T_Check_Type does not override
-		// equals.
-		for (int i = 0; i < deleteList.size(); i++) {
-			groupList.remove(deleteList.get(i));
 		}
 		return groupList;
 	}
 	public List<T_Check_Type> getChildCheckTypeIsNull(String pid){
 		String msbID = "6BB10992-A340-4B94-8B10-0F900BCA1001";
-		Selector selector = Selector.from(T_Check_Type.class).where("T_SYS_DM_ID", "=", msbID).and("PID", "=", pid).and("Type", "is", null);
+		Selector selector = Selector.from(T_Check_Type.class).where("T_SYS_DM_ID", "=", msbID).and("PID", "=", pid).and("Type", "is", null).orderBy("Sort");
 		List<T_Check_Type> groupList = select(selector);
 		return groupList;
 	}
@@ -115,7 +109,7 @@
 	 */
 	public List<T_Check_Type> getChildCheckTypeIsNull(String pid,String parentName){
 		String msbID = "6BB10992-A340-4B94-8B10-0F900BCA1001";
-		Selector selector = Selector.from(T_Check_Type.class).where("T_SYS_DM_ID", "=", msbID).and("PID", "=", pid).and("Type", "is", null);
+		Selector selector = Selector.from(T_Check_Type.class).where("T_SYS_DM_ID", "=", msbID).and("PID", "=", pid).and("Type", "is", null).orderBy("Sort");
 		List<T_Check_Type> groupList = select(selector);
 		if (groupList!=null&&groupList.size()>0) {
 			for (int i = 0; i < groupList.size(); i++) {
